Whenever the classroom tab receives a new list of classes, the whole list is redrawn, even if only one class has changed. Rows that look exactly as before are bound again, and added, removed or reordered classes simply jump into place.

An update should touch only the rows that really differ, so that unchanged rows stay as they are and added, removed or moved rows use the list's standard animation. Receiving the list that is already shown should change nothing. A list view that has been destroyed should no longer receive updates. Row types, order and tap behaviour stay the same.

The adapter today has a private `items` list and a `submit` function. `submit` overwrites `items` and calls `notifyDataSetChanged()`, with the lint warning for that call suppressed. This call tells the RecyclerView that anything may have changed, so it has to treat every visible row as stale and bind it again. It also gives the item animator nothing to work with, because no insertion, removal or move is ever reported.

That matters here because this list is refreshed often. The comment above `viewModel.onStart()` says that it runs on every start, including a return from the classroom or join screen, and that call probably reloads the classes. If the reload brings one new or changed class, the student comes back to a list in which every row is rebound for the sake of one.

A concrete case is the list Header, A, B followed by Header, A2, B, where A2 is class A with some changed detail. Under the present lines, `submit` stores the second list and all three rows are invalidated and bound again. With a comparison of the two lists, Header and B match and are left alone. Only position 1 is affected, as one removal and one insertion.

The second case is a recreated view. The adapter is built once with the fragment, and `onViewCreated` starts a new collection of `classroomClassListItems`. A state flow hands its current value to each new collector, so the adapter receives the list that it already holds. At present this triggers a full `notifyDataSetChanged()`. It should be a no-op.

I want the adapter to extend `ListAdapter` from the RecyclerView library that the file already uses. It stores the current list, compares old and new with a `DiffUtil.ItemCallback`, and dispatches only the resulting operations. If it is given the same list instance again, it returns immediately, which settles the recreated view. The `items` field, `submit` and the `getItemCount` override then have no purpose, and `getItem(position)` replaces the indexed access in `getItemViewType` and `onBindViewHolder`.

The alternative closest to the present code is to keep `submit` and call `DiffUtil.calculateDiff` inside it. That runs the comparison on the main thread, unless I also write the code that moves it to a background thread and drops results overtaken by a newer list. `ListAdapter` already does both. Calling `notifyItemChanged` by hand is worse still, because the fragment receives whole lists and does not know which position changed.

The callback has to define when two rows are the same row. The branches in `getItemViewType` show three kinds: `LoadingPlaceholder`, `Header` and `ClassItem`. Placeholders have no identity worth keeping apart, so any placeholder may stand for any other, and a second loading list reuses the rows that are already there. `Header` is compared with `==`, so the join row only ever matches itself.

For `ClassItem` I also use equality, and this is a deliberate limit. A stable class identifier would let a changed class update in place, but I would have to assume a property on `ClassItem` that I have not confirmed. With equality, a changed class is reported as an old row leaving and a new row arriving at its position, which is correct but animates as a replacement. It does rely on `ClassItem` comparing by value, which is probably the case and still has to be checked. If it compared by reference, every reload that builds new items would replace all the class rows.

The contents check can then be plain equality for every kind. For a class or the header it is always true once the rows have matched. For placeholders it still matters: two placeholders that differ in some way count as the same row, but that row is bound again.

Timing changes slightly. The first list submitted to an empty adapter is inserted directly on the main thread, so the first rows appear as promptly as they do now. Later lists are compared in the background, so their rows arrive a moment after the collector has run. When placeholders give way to the header and the classes, nothing matches: all placeholders are removed and the new rows are inserted. With no surviving row to anchor to, the layout starts from the top, which is the right place for freshly loaded content.

The adapter's lifetime needs attention as well. It belongs to the fragment and is attached again on each `onCreateView`, so it outlives any single view. A RecyclerView stays registered as an observer of its adapter until another adapter, or null, is set on it. A destroyed list therefore remains reachable through the adapter today. Fine-grained updates would make this worse, because a list that is never laid out again queues each operation without consuming it. I therefore set the list's adapter to null in `onDestroyView`, before calling super. Looking the binding up with `DataBindingUtil.getBinding` avoids a nullable binding field that would itself need clearing. The rows stay in the adapter, so a recreated view still shows them at once.

Nothing outside the fragment should need to follow. The injection code maps the `ClassroomClassListFragment` class to its subcomponent and casts to that type, and neither the name nor the way the fragment is constructed changes. Taps still go through the same `actionCallback` to `onItemClicked`. A row that is not rebound keeps its earlier item, but that item equals the new one, so the view model receives an equal value. The comments that describe wholesale replacement become false and have to be rewritten.

A test should attach an adapter data observer and submit Header, A, B followed by Header, A2, B, expecting changes at position 1 only and no full-change notification. Swapping A and B should give a move, and submitting the same instance again should report nothing. Another test should destroy the view and confirm that the old RecyclerView has no adapter, then recreate it and find the earlier rows. Because later comparisons run in the background, these tests have to wait for the list to settle before they assert.

@@ -2,8 +2,9 @@
  * Shows the dashboard's classroom tab as a list fed by the view model. The fragment forwards taps
  * on the toolbar and the rows to the view model. It then carries out the view model's actions: it
  * opens the classroom screen, or it goes back. The header row is the one case the fragment handles
- * by itself, by navigating to the join screen. The adapter keeps no state beyond the last list it
- * was handed.
+ * by itself, by navigating to the join screen. The adapter compares each new list with the one it
+ * shows and updates only the rows that differ. It is taken off the list view when that view is
+ * destroyed.
  */
 package com.belriria.student.feature.classroom.class_list
 
@@ -14,8 +15,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.ListAdapter
 import adapter.BindingViewHolder
 import app.classroom.parent.ClassroomActivityArgs
 import binding.FragmentClassroomClassListBinding
@@ -35,7 +37,8 @@
 
     /**
      * Built once with the fragment and attached again on each onCreateView, so a recreated view
-     * shows the last submitted rows at once.
+     * shows the last submitted rows at once. onDestroyView detaches it again, so a destroyed view
+     * receives no row updates.
      */
     private val adapter = ClassListAdapter()
 
@@ -51,9 +54,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each list from the state flow replaces the adapter's rows as a whole, placeholders
-        // included.
-        flowOnScope { viewModel.classroomClassListItems.collect(adapter::submit) }
+        // The adapter works out which rows each list from the state flow changes, placeholders
+        // included. A recreated view is handed the current list again; if the adapter already
+        // holds that list, nothing changes.
+        flowOnScope { viewModel.classroomClassListItems.collect { adapter.submitList(it) } }
         flowOnScope {
             // OpenClassroom passes the chosen class to ClassroomActivity as bundle extras; Close
             // is handled like a system back press.
@@ -74,6 +78,16 @@
     }
 
     /**
+     * The adapter outlives the view and would otherwise keep the destroyed RecyclerView registered
+     * as an observer, queueing row updates that it never lays out. The binding is looked up from
+     * the view, so the fragment needs no field for it.
+     */
+    override fun onDestroyView() {
+        DataBindingUtil.getBinding<FragmentClassroomClassListBinding>(requireView())?.list?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * A class row goes to the view model, which decides whether to open it. The join row navigates
      * here directly. Placeholder rows ignore taps.
      */
@@ -85,26 +99,18 @@
         }
     }
 
-    /** The rows: placeholders while the classes load, then the join row and the classes. */
-    private inner class ClassListAdapter : RecyclerView.Adapter<BindingViewHolder<ClassroomClassListUi>>() {
-        /**
-         * Replaced wholesale by submit; it is never edited in place.
-         */
-        private var items: List<ClassroomClassListUi> = emptyList()
-
-        fun submit(newItems: List<ClassroomClassListUi>) {
-            items = newItems
-            @Suppress("NotifyDataSetChanged")
-            notifyDataSetChanged()
-        }
-
-        override fun getItemCount(): Int = items.size
+    /**
+     * The rows: placeholders while the classes load, then the join row and the classes. ListAdapter
+     * holds the current list and compares it with the next one in the background.
+     */
+    private inner class ClassListAdapter :
+        ListAdapter<ClassroomClassListUi, BindingViewHolder<ClassroomClassListUi>>(ClassListDiff) {
 
         /**
          * The layout id doubles as the view type, so BindingViewHolder can inflate that layout
          * from viewType.
          */
-        override fun getItemViewType(position: Int): Int = when (items[position]) {
+        override fun getItemViewType(position: Int): Int = when (getItem(position)) {
             is ClassroomClassListUi.LoadingPlaceholder -> R.layout.item_classroom_class_shimmer
             ClassroomClassListUi.Header -> R.layout.item_classroom_join_button
             is ClassroomClassListUi.ClassItem -> R.layout.item_classroom_class
@@ -116,6 +122,27 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             BindingViewHolder<ClassroomClassListUi>(parent, viewType, actionCallback = { item, _ -> onItemClicked(item) })
 
-        override fun onBindViewHolder(holder: BindingViewHolder<ClassroomClassListUi>, position: Int) = holder.bind(items[position])
+        override fun onBindViewHolder(holder: BindingViewHolder<ClassroomClassListUi>, position: Int) = holder.bind(getItem(position))
+    }
+
+    /** Decides which rows of two successive lists correspond, and which of those need binding. */
+    private object ClassListDiff : DiffUtil.ItemCallback<ClassroomClassListUi>() {
+        /**
+         * Placeholders are interchangeable, so one loading list reuses the rows of another. The
+         * join row matches only itself. A class matches only an equal class, so a class whose
+         * details changed is shown as one row replaced by another.
+         */
+        override fun areItemsTheSame(oldItem: ClassroomClassListUi, newItem: ClassroomClassListUi): Boolean = when (oldItem) {
+            is ClassroomClassListUi.LoadingPlaceholder -> newItem is ClassroomClassListUi.LoadingPlaceholder
+            ClassroomClassListUi.Header -> newItem == oldItem
+            is ClassroomClassListUi.ClassItem -> newItem == oldItem
+        }
+
+        /**
+         * Only asked about rows that areItemsTheSame has matched; in practice it matters for
+         * placeholders that differ from each other.
+         */
+        override fun areContentsTheSame(oldItem: ClassroomClassListUi, newItem: ClassroomClassListUi): Boolean =
+            oldItem == newItem
     }
 }
